The software-error alarm log rotation decides which file is oldest and newest by last-modified time and treats every directory entry as a log file. Ties in modification time are resolved by listing order, so a full file can keep receiving writes. An entry that cannot be deleted, such as a non-empty subdirectory, can trap the trimming loop forever. When no log file can be created, writing ends in a NullPointerException. Rotation should follow the creation timestamps in the file names and consider only properly named regular files. It should always finish, and it should skip writing quietly when there is no file to write to.

Today writeLog lists the log directory with listFiles and hands the raw listing to cleanUselessFile. Cleaning deletes entries whose names do not start with "SwErrorAlarmLog_" and end with ".txt". It then loops while the listing has more than MAX_LOG_FILE_ROTATE entries, deleting whatever getOldestFile returns and listing again. getOldestFile and getNewestFile both go through sortFileLastModiTime. That helper sorts a copy of the lastModified values, and its two callers then scan the unsorted array for the first or last sorted value. On a tie, the last matching file in listing order wins.

I see three concrete problems. The first is in the trimming loop. It only ends when the entry count drops, and the count drops only if delete succeeds. A non-empty subdirectory fails the name check and survives, because File.delete cannot remove it. A file that cannot be deleted for lack of permission does the same. If that entry has the earliest modification time, it is picked as oldest on every pass, the delete fails again, and the loop never ends. The logging call then hangs inside the alarm path.

The second problem is that lastModified is a poor clock for this. Every append moves the newest file's time forward, and some filesystems keep only second-level resolution. Suppose SwErrorAlarmLog_20240101120000.txt is at 2097100 bytes and was last written at 12:05:07.4. A 200-character message arrives at 12:05:07.8, and the size check sees 2097300 > 2097152. createLogFileWithTime makes SwErrorAlarmLog_20240101120507.txt. On such a filesystem both files report 12:05:07, and getNewestFile takes whichever comes last in listing order. That can be the old file, which then grows past the limit. The rotation meant to prevent that does nothing.

The third problem is the path where no file exists at all. If createLogFileWithTime fails, it only traces the IOException. The listing stays empty and getNewestFile returns null, because its loop never runs. newestFile.length() then throws a NullPointerException out of writeLog. The caller in MoAlarms just builds a string and calls writeLog, so that exception would escape into alarm handling.

The file names already carry the information I need. createLogFileWithTime names files with a fixed prefix, an underscore, a yyyyMMddHHmmss timestamp and ".txt". That timestamp is zero-padded, 24-hour and fixed-width. Every well-formed name therefore has the same length and layout, and a plain String comparison of two names orders them by creation second. The order does not change when a file is appended to or touched. So I order the log files by name and stop using lastModified. The new file from the example above then sorts after the full one and is picked as newest.

For this to hold, "log file" needs a strict definition. The current check accepts SwErrorAlarmLog_notes.txt, and also a directory with a matching name. I add a predicate that requires a regular file, the prefix and underscore, the suffix, and a middle of exactly as many ASCII digits as the pattern has characters. I pull the pattern into a constant next to the other name parts and use it in createLogFileWithTime. Writing and recognition then cannot drift apart. I compare digits against '0' and '9' directly instead of using Character.isDigit, which would accept non-ASCII digits that break the ordering.

On top of that predicate I build a listing helper. It calls listFiles, returns an empty array when that gives null, keeps only entries the predicate accepts, and sorts them by name with a Comparator. getOldestFile becomes the first element and getNewestFile the last, and both return null for an empty listing. sortFileLastModiTime has no remaining use and goes away, since it is private. The sort needs ArrayList, List and Comparator imports, while Arrays stays for the sort itself.

I considered keeping lastModified and only breaking ties, for example by name. That still lets any external touch or an append reorder the files, and it leaves directories in play. I also considered parsing the timestamp with SimpleDateFormat in non-lenient mode. Comparing fixed-width digit strings gives the same order without a ParseException path, so I keep it simple.

cleanUselessFile keeps its first loop. Any entry the predicate rejects is now deleted, including files that start and end correctly but have a malformed middle. Those were kept before, and this is a visible difference: such a file would never be chosen for writing or trimming, so keeping it only leaves clutter. The trimming then runs once over the sorted listing. It deletes the first length minus MAX_LOG_FILE_ROTATE entries, logging each success as before and tracing an error on failure. A file that resists deletion leaves the count above the limit for now, but the loop is bounded and the next call tries again.

In writeLog the initial listFiles call and its null check stay, so a path that is not a readable directory still writes nothing. I drop the pre-cleaning "empty directory gets a file" step, because the step after cleaning covers it. It lists log files, creates one if none exist, and lists again. For an empty directory the outcome matches today: one new file, appended to. If the listing is still empty after that, writeLog returns instead of throwing. In the rollover branch the oldest file is now the first of the sorted listing, and the refresh after creation uses the filtered, sorted listing. I mend the comment there, since it speaks of modification time, and add the same null guard.

Same-second calls behave as before. If a rollover is needed but a file with the current second's name already exists, createLogFileWithTime leaves it alone. That file is already the newest by name, so the content is appended to it. The old code did the same via its modification time.

One edge case shifts slightly. If the system clock is set back, a newly created file gets an earlier name and sorts as oldest. Under the old code its modification time would also be earlier, so both orderings depend on the clock. The name-based one at least stays stable once files exist. I also fix the file's header comment, which describes trimming by last-modified time and matching on prefix and suffix only.

To return to the hang example: take three valid log files and a non-empty subdirectory named old whose modification time is the earliest. Today the first loop fails to delete old, the listing has 4 entries, old is the oldest, and the while loop spins. With the new lines old is still not deletable, but it never enters the filtered listing. The listing holds 3 files, the surplus is 0, and writeLog appends to the file with the largest timestamp.

A test should cover several cases. A foreign file and a prefix-and-suffix file with a non-digit middle are both removed. A non-empty subdirectory does not stop writeLog from returning. With four valid names whose modification times are set in reverse order, the one with the smallest timestamp is deleted, and content goes to the one with the largest. The existing test that writes "Fault message:m;" into an empty folder should still find exactly one SwErrorAlarmLog_ file holding that text.

@@ -1,8 +1,9 @@
 /*
  * Appends text to rotating log files in one directory, where each file is named with a fixed
- * prefix, an underscore, a creation timestamp and ".txt". writeLog creates the directory if needed
- * and deletes files whose names do not match. It then deletes the oldest files by last-modified
- * time until at most MAX_LOG_FILE_ROTATE remain, and appends to the newest file. Before appending,
+ * prefix, an underscore, a 14-digit creation timestamp and ".txt". writeLog creates the directory
+ * if needed and deletes entries that are not regular files with such names. It then deletes the
+ * oldest files, ordered by the timestamp in their names, until at most MAX_LOG_FILE_ROTATE remain,
+ * and appends to the newest file. Before appending,
  * it starts a new timestamped file if the content would push the newest file past
  * MAX_LOG_FILE_LENGTH. getInfo is a separate helper that extracts text between two markers.
  */
@@ -13,8 +14,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
@@ -29,6 +33,10 @@
 	private static String SW_ERROR_LOG_PREFIX = "SwErrorAlarmLog";
 	private static String SW_ERROR_LOG_SUFFIX = ".txt";
 	private static String SW_ERROR_LOG_UNDERLINE = "_";
+	/**
+	 * Timestamp in log file names; fixed-width and zero-padded, so names sort in creation order.
+	 */
+	private static String SW_ERROR_LOG_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	public static void writeLog(String logPath, String logContent) {
 
@@ -52,21 +60,20 @@
 			return;
 		}
 
-		// An empty directory gets a file so that a newest file exists to append to.
+		cleanUselessFile(logFiles, logPathFile);
+		// Only well-formed log files are listed, oldest first. Cleaning can delete every entry
+		// (for example when all names are foreign), and an empty listing gets a new file so that
+		// a newest file exists to append to.
+		logFiles = listLogFiles(logPathFile);
 		if (0 == logFiles.length) {
 			createLogFileWithTime(logPathFile);
-			logFiles = logPathFile.listFiles();
-		}
-
-		cleanUselessFile(logFiles, logPathFile);
-		// Cleaning can delete every file (for example when all names are foreign), so the listing
-		// is refreshed and an empty directory gets a new file again.
-		logFiles = logPathFile.listFiles();
-		if (0 == logFiles.length) {
-			createLogFileWithTime(logPathFile);
-			logFiles = logPathFile.listFiles();
+			logFiles = listLogFiles(logPathFile);
 		}
 		File newestFile = getNewestFile(logFiles);
+		// When no file could be created there is nothing to append to.
+		if (null == newestFile) {
+			return;
+		}
 
 		// Example: a newest file of 2097000 bytes plus 200 chars gives 2097200 > 2097152, so a new
 		// file is started.
@@ -83,9 +90,13 @@
 				}
 				createLogFileWithTime(logPathFile);
 			}
-			// The refresh lets the file just created be picked as newest by its modification time.
-			logFiles = logPathFile.listFiles();
+			// The refresh lets the file just created be picked as newest by the timestamp in its
+			// name; if no new file could be created, the current newest file is used again.
+			logFiles = listLogFiles(logPathFile);
 			newestFile = getNewestFile(logFiles);
+			if (null == newestFile) {
+				return;
+			}
 		}
 
 		appendLog2File(newestFile, logContent);
@@ -100,7 +111,7 @@
 
 		StringBuffer fileName = new StringBuffer();
 		fileName.append(SW_ERROR_LOG_PREFIX).append(SW_ERROR_LOG_UNDERLINE).append(
-				(new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date())).append(
+				(new SimpleDateFormat(SW_ERROR_LOG_TIME_PATTERN)).format(new Date())).append(
 				SW_ERROR_LOG_SUFFIX);
 
 		// Two calls within the same second build the same name; the existing file is then left
@@ -133,11 +144,10 @@
 				continue;
 			}
 
-			// Any entry not matching "SwErrorAlarmLog_" plus ".txt" is deleted, including
-			// subdirectories, though File.delete fails on a non-empty directory.
-			if (!logFiles[i].getName().startsWith(
-					SW_ERROR_LOG_PREFIX + SW_ERROR_LOG_UNDERLINE)
-					|| !logFiles[i].getName().endsWith(SW_ERROR_LOG_SUFFIX)) {
+			// Any entry that is not a regular file named "SwErrorAlarmLog_" plus a 14-digit
+			// timestamp plus ".txt" is deleted, including subdirectories, though File.delete
+			// fails on a non-empty directory.
+			if (!isLogFile(logFiles[i])) {
 				if (logFiles[i].delete()) {
 					MessageLog.trace(9, SwErrorLogHelper.class, "File: "
 							+ logFiles[i].getAbsolutePath() + " deleted");
@@ -146,17 +156,17 @@
 		}
 
 		// keep only MAX_LOG_FILE_ROTATE files
-		logFiles = logPathFile.listFiles();
-		// Each pass removes the entry with the earliest last-modified time and lists the directory
-		// again.
-		while (logFiles.length > MAX_LOG_FILE_ROTATE) {
-			File oldestFile = getOldestFile(logFiles);
-			if (oldestFile.delete()) {
+		// The listing holds only log files, oldest first, so the surplus is taken from the front
+		// in one pass; a file that cannot be deleted is reported and left instead of retried.
+		logFiles = listLogFiles(logPathFile);
+		for (int i = 0; i < logFiles.length - MAX_LOG_FILE_ROTATE; i++) {
+			if (logFiles[i].delete()) {
 				MessageLog.trace(9, SwErrorLogHelper.class, "File: "
-						+ oldestFile.getAbsolutePath() + " deleted");
-			}
-
-			logFiles = logPathFile.listFiles();
+						+ logFiles[i].getAbsolutePath() + " deleted");
+			} else {
+				MessageLog.traceError(SwErrorLogHelper.class, "Failed to delete file: "
+						+ logFiles[i].getAbsolutePath());
+			}
 		}
 
 	}
@@ -165,54 +175,80 @@
 	 * get newest file from all files.
 	 */
 	private static File getNewestFile(File[] logFiles) {
-		File newestFile = null;
-
-		// order by time
-		long[] fileLastModifiedTime = sortFileLastModiTime(logFiles);
-		// The sorted array's last element is the latest time; on a tie, the last matching file in
-		// listing order wins, and an empty array yields null.
-		for (int i = 0; i < logFiles.length; i++) {
-			if (fileLastModifiedTime[fileLastModifiedTime.length - 1] == logFiles[i]
-					.lastModified()) {
-				newestFile = logFiles[i];
-			}
-		}
-
-		return newestFile;
+		// The listing is ordered oldest first by the timestamp in each name, so the newest is the
+		// last element; an empty listing yields null.
+		if (0 == logFiles.length) {
+			return null;
+		}
+
+		return logFiles[logFiles.length - 1];
 	}
 
 	/**
 	 * get oldest file from all files.
 	 */
 	private static File getOldestFile(File[] logFiles) {
-		File oldestFile = null;
-
-		long[] fileLastModifiedTime = sortFileLastModiTime(logFiles);
-		for (int i = 0; i < logFiles.length; i++) {
-			// Index 0 holds the earliest time; ties resolve to the last matching file in listing
-			// order.
-			if (fileLastModifiedTime[0] == logFiles[i].lastModified()) {
-				oldestFile = logFiles[i];
-			}
-		}
-
-		return oldestFile;
-	}
-
-	/**
-	 * order files by time
-	 */
-	private static long[] sortFileLastModiTime(File[] logFiles) {
-		long[] fileLastModifiedTime = new long[logFiles.length];
-
-		for (int i = 0; i < logFiles.length; i++) {
-			fileLastModifiedTime[i] = logFiles[i].lastModified();
-		}
-
-		// Sorting a separate array of times leaves the order of the file array untouched.
-		Arrays.sort(fileLastModifiedTime);
-
-		return fileLastModifiedTime;
+		// The first element of the ordered listing has the earliest timestamp.
+		if (0 == logFiles.length) {
+			return null;
+		}
+
+		return logFiles[0];
+	}
+
+	/**
+	 * list the log files in the folder, ordered oldest first by the timestamp in their names.
+	 */
+	private static File[] listLogFiles(File logPathFile) {
+		File[] entries = logPathFile.listFiles();
+		if (null == entries) {
+			return new File[0];
+		}
+
+		List<File> logFiles = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++) {
+			if (isLogFile(entries[i])) {
+				logFiles.add(entries[i]);
+			}
+		}
+
+		File[] sortedLogFiles = logFiles.toArray(new File[logFiles.size()]);
+		// All names share the prefix, the fixed-width timestamp and the suffix, so comparing
+		// names compares creation times; last-modified times change with every append.
+		Arrays.sort(sortedLogFiles, new Comparator<File>() {
+			public int compare(File file1, File file2) {
+				return file1.getName().compareTo(file2.getName());
+			}
+		});
+
+		return sortedLogFiles;
+	}
+
+	/**
+	 * check that the file is a regular file named as "SwErrorAlarmLog_yyyyMMddHHmmss.txt"
+	 */
+	private static boolean isLogFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+
+		String name = file.getName();
+		String head = SW_ERROR_LOG_PREFIX + SW_ERROR_LOG_UNDERLINE;
+		if (!name.startsWith(head) || !name.endsWith(SW_ERROR_LOG_SUFFIX)
+				|| name.length() != head.length() + SW_ERROR_LOG_TIME_PATTERN.length()
+						+ SW_ERROR_LOG_SUFFIX.length()) {
+			return false;
+		}
+
+		// Only ASCII digits keep the name order equal to the time order.
+		for (int i = head.length(); i < name.length() - SW_ERROR_LOG_SUFFIX.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static void appendLog2File(File file, String logContent) {
